Stopping a running CloudService does nothing about relay lookups that are still waiting for an answer. A caller learns nothing at stop time, and may later get a success for a service that is gone. A late failure still changes the command center's status.

When a started service is stopped, every outstanding relay lookup should be reported to its caller as failed before stop returns, and whatever arrives for it later should be ignored. Each lookup gets exactly one answer. Lookups that finish before a stop, or are made while the service is not running, should behave as today.

A relay lookup lives entirely inside requestRelayInfo today. The RequestTask is a local variable, the listener is a lambda that captures info and callback, and once relayTask.start() is called nothing in the service remembers that the lookup exists. The end of stop is just setStatus(CommandStatus.STOPPED). So there is no point at which stop could tell a waiting RelayCallback that the service has gone, even if it wanted to.

The consequence shows in the listener's own branches. It never asks whether the service has been stopped since the request. With id 2 and a complete relay object it calls onRelayResult(true, ...), and with any other id it first calls braravikManager.setStatus(id, session) and then reports failure. Both happen just the same after a stop, so a dead session can still hand out a relay or overwrite the status of the command center, which is shared.

Take a lookup that is in flight when stop is called, with an answer arriving afterwards carrying id 2 and a relay whose port is 8443. Under the present lines the callback hears nothing during stop and then receives true with a RelayInfo on port 8443. Under the new ones it receives false and null before stop returns, and the late answer is logged and dropped.

The failing variant matters as much. Suppose the late answer has id 5 and task.getState() is null. Today that becomes setStatus(5, "") followed by onRelayResult(false, null), both after the stop. With the change the caller has already been told false and null, and neither setStatus nor a second callback happens. If no stop intervenes, id 5 still gives setStatus(5, "") and then one failure, in that order.

The service therefore needs to keep the outstanding lookups. I put them in a set of small RelayLookup objects, each holding the RelayInfo and the callback of one request. I don't key on the callback itself, because it may be null and the same one may serve two requests. The set is a LinkedHashSet so that stop answers callers in the order they asked.

Removal from that set doubles as the right to answer. The listener calls claim(), which removes the lookup and returns true only if it was still there; stop empties the set and thereby claims everything left. Whichever comes first answers, and the other finds nothing to do. A separate flag on each lookup would also work, but then two pieces of state would have to agree.

The obvious alternative is to cancel the task at stop. I don't want to rest on that: whether RequestTask can be cancelled, and whether a cancelled one still reports to its listener, would have to be checked, and a cancelled request alone would still leave the caller without an answer. Another option is to test status in the listener, but that drops late results without telling anybody, and it would also break lookups made while the service isn't started, which are served today.

Locking needs some care. The set has its own monitor rather than the service's. The class comment says stop joins the thread, and stop holds the service lock while it does so. If the result path needed that same lock and a result happened to arrive on the joined thread, the two would wait for each other. With a lock held only for an add, a remove or a copy, that can't occur.

I also don't want to run callers' code under the service lock. A callback that waits for another thread which is itself entering start or uploadLog would hang. So stop becomes a thin unsynchronized method, and the teardown moves to a synchronized shutDown that returns the lookups it took. stop then fails them after the lock is released. By that time the status is already STOPPED, so a callback that throws can't leave the teardown half done, and one that calls start again finds a state that start accepts.

Taking the lookups inside shutDown rather than after it is deliberate. If stop collected them once the lock was free, another thread could start the service and request a relay in the gap, and that fresh lookup would be failed by the old stop. Because the copy is made before the lock is released, anything requested after a subsequent start is safely outside it.

There are some edges. A stop on an IDLE or STOPPED service logs and returns as before, now with an empty list, so a lookup made without a started service still runs to its normal end. A callback that retries from inside the failure adds a new lookup while stop is looping, which is harmless because the loop walks a copy. A lookup taken between being registered and relayTask.start() gets its failure, and its later result is ignored. The lookup must be registered before start() in any case, since a listener called synchronously would otherwise be unable to claim it.

Two differences are visible to callers. The failure caused by a stop is delivered on the thread that calls stop, not on whatever thread the task uses for results. And a listener invoked twice for one task now answers only the first time; RequestTask probably reports once, but that is worth checking, since a task that reported a failure and then a success would previously have passed both on.

The parsing itself keeps its outcome. A missing info object or a missing relay object both end in onRelayResult(false, null), and a complete one rebuilds from info.toBuilder() with the same four values. A null callback stays silent, though its lookup is still tracked so that a late failure can't touch the command center's status. BraravikReadyListener takes a CloudService and reads commandHandler from it, and neither of those changes. The comment on status says it is changed inside the synchronized start and stop, so it has to name shutDown instead.

Tests should pin down the ordering. One should start the service, hold a lookup open, call stop, and assert a single false with null before stop returns, then deliver id 2 and assert nothing more arrives. A second should deliver id 5 after stop and assert the command center's status is untouched. A third should finish a lookup first and check that stop doesn't answer it again, and a fourth should request without starting, call stop, and check that the real answer still gets through.

@@ -5,7 +5,8 @@
  * notification fetching and relay lookups make no status check. Notification results come back
  * through notificationCallback, which splits messages into revoked and unrevoked and feeds the
  * store, version holder and message callback given through the setters. stop tears these pieces
- * down and joins the thread, after which start can build a fresh one.
+ * down and joins the thread, after which start can build a fresh one. Relay lookups still waiting
+ * for an answer at that point are reported as failed, and their late results are dropped.
  */
 package com.galsario.remote.service;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
@@ -52,7 +56,14 @@
     Handler handler;
 
     /**
-     * Changed only inside the synchronized start and stop and read by the synchronized uploadLog
+     * Relay lookups that have not been answered yet, in request order. Guarded by its own monitor
+     * and not by the service lock, because shutDown holds that one while it joins the thread.
+     * Whoever removes a lookup from here is the one who answers it.
+     */
+    private final Set<RelayLookup> relayLookups = new LinkedHashSet<>();
+
+    /**
+     * Changed only inside the synchronized start and shutDown and read by the synchronized uploadLog
      * and requestPolicy. STARTING and STOPPING last only while start or stop is running.
      */
     private CommandStatus status = CommandStatus.IDLE;
@@ -159,6 +170,65 @@
         }
     };
 
+    /**
+     * One requestRelayInfo call from its start until its caller has been answered. The answer is
+     * given either by the task's listener or by stop, whichever takes the lookup out of
+     * relayLookups first.
+     */
+    private class RelayLookup {
+
+        private final RelayInfo info;
+        private final RelayCallback callback;
+
+        RelayLookup(RelayInfo info, RelayCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+
+        void register() {
+            synchronized (relayLookups) {
+                relayLookups.add(this);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, and only if stop has not taken the lookup.
+         */
+        boolean claim() {
+            synchronized (relayLookups) {
+                return relayLookups.remove(this);
+            }
+        }
+
+        /**
+         * Succeeds when both the relay info and its relay object are present, reporting a
+         * RelayInfo rebuilt from the requested one with fqdn, ip, port and source key replaced.
+         * Any missing piece is a failure.
+         */
+        void complete(BraravikRelayInfoJson jo) {
+            final BraravikRelayInfoJson.BraravikRelayJson relay = jo == null ? null : jo.getRelayInfo();
+            if (relay == null) {
+                fail();
+                return;
+            }
+
+            if (callback != null) {
+                callback.onRelayResult(true, info.toBuilder()
+                    .withFqdn(relay.getFqdn())
+                    .withIpAddr(relay.getIpAddr())
+                    .withPort(relay.getPort())
+                    .withRelayKeySrc(relay.getRelayKeySrc())
+                    .build());
+            }
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onRelayResult(false, null);
+            }
+        }
+    }
+
     enum CommandStatus {
         IDLE,
         STARTING,
@@ -285,32 +355,18 @@
             .withGen(2);
 
         final RequestTask relayTask = new RelayInfoTask(contextHolder.get(), builder);
+        final RelayLookup lookup = new RelayLookup(info, callback);
         relayTask.setListener((task, id, result) -> {
-            // Only id 2 reaches the result path. It succeeds when both the relay info and its
-            // relay object are present, reporting a RelayInfo rebuilt from info.toBuilder() with
-            // fqdn, ip, port and source key replaced. Any missing piece falls through to
-            // onRelayResult(false, null).
+            // Once stop has answered the caller, a late result must reach neither the caller nor
+            // the command center.
+            if (!lookup.claim()) {
+                LOG.info("relay lookup already answered, result dropped, id:{}", id);
+                return;
+            }
+
+            // Only id 2 reaches the result path.
             if (id == 2) {
-                BraravikRelayInfoJson jo = ((RelayInfoTask) task).getRelayInfo();
-                if (jo != null) {
-                    BraravikRelayInfoJson.BraravikRelayJson relay = jo.getRelayInfo();
-                    if (relay != null) {
-                        String fqdn = relay.getFqdn();
-                        String ipAddr = relay.getIpAddr();
-                        int port = relay.getPort();
-                        String key = relay.getRelayKeySrc();
-
-                        if (callback != null) {
-                            callback.onRelayResult(true, info.toBuilder()
-                                .withFqdn(fqdn).withIpAddr(ipAddr).withPort(port).withRelayKeySrc(key).build());
-                            return;
-                        }
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onRelayResult(false, null);
-                }
+                lookup.complete(((RelayInfoTask) task).getRelayInfo());
                 return;
             }
 
@@ -318,10 +374,10 @@
             // the task's code go to braravikManager.setStatus.
             final String session = task.getState() == null ? "" : task.getState().getMessage();
             braravikManager.setStatus(id, session);
-            if (callback != null) {
-                callback.onRelayResult(false, null);
-            }
+            lookup.fail();
         });
+        // Registered before the task starts, so that even an immediate result can claim it.
+        lookup.register();
         relayTask.start();
     }
 
@@ -346,12 +402,24 @@
     }
 
     @Override
-    public synchronized void stop() {
-        LOG.trace("");
-
+    public void stop() {
+        LOG.trace("");
+
+        // The callbacks run after shutDown has released the service lock, so they may call back
+        // into the service or wait for a thread that does.
+        for (RelayLookup lookup : shutDown()) {
+            lookup.fail();
+        }
+    }
+
+    /**
+     * Does the teardown for stop and returns the relay lookups that were still unanswered, which
+     * the caller now has to answer. The list is empty if there was nothing to stop.
+     */
+    private synchronized List<RelayLookup> shutDown() {
         if ((CommandStatus.IDLE == status) || (CommandStatus.STOPPING == status) || (CommandStatus.STOPPED == status)) {
             LOG.info("command already in stop or idle, status:{}", status);
-            return;
+            return Collections.emptyList();
         }
 
         setStatus(CommandStatus.STOPPING);
@@ -379,6 +447,14 @@
         }
 
         setStatus(CommandStatus.STOPPED);
+
+        // Taken while the service lock is still held, so a lookup made after the next start can't
+        // end up in this list.
+        synchronized (relayLookups) {
+            final List<RelayLookup> unanswered = new ArrayList<>(relayLookups);
+            relayLookups.clear();
+            return unanswered;
+        }
     }
 
     @VisibleForTesting
